The test harness can read any field of a game object, private ones included, but it cannot write one. To put a screen or popup into a given state, a test has to drive the game there through taps, or give up. I want a way to set a field of any game object from a test, on the render thread, that finds inherited private fields just as reading does.

Today `field` walks from `o.getClass()` up through `getSuperclass()`, calls `getDeclaredField(name)` on each class, makes the match accessible and returns its value. It does all of this inside `onGl`, so the read happens on the render thread. If no class declares the name, it throws `IllegalArgumentException(name)`. Nothing offers the reverse. Tests reach state through `CasinoStore` fields or `DataStore` setters, or through `tap`. Private flags and references held by screens, choosers and popups stay out of a test's reach. A case such as checking that the lobby behaves when `freeSpinPop` is already gone has no direct way to set that up.

I want a `setField(o, name, value)` that does the write on the render thread, for the same reason `field` reads there: the game's objects belong to that thread. It must find the field with exactly the rules `field` uses, or a name that reads fine would fail to write. So I will move the hierarchy walk into one private helper. It returns the accessible `Field`, or throws `IllegalArgumentException(name)` as it does now. Both `field` and `setField` will call it. Copying the loop into a second method would let the two drift apart. The helper goes at the bottom of the class, after `call`. `field` shrinks to a one-line `onGl(() -> declaredField(o, name).get(o))`. Its generic signature and unchecked cast stay as they are, so every current caller that reads `freeSpinPop`, `avatars` or `casinoName` gets the same value.

The write uses the `Callable` form of `onGl` with a block that ends in `return null`. Then the checked `IllegalAccessException` from `Field.set` is wrapped the way `onGl` already wraps everything else, and any `IllegalArgumentException` from the lookup or the set reaches the test unchanged. I am not extending `call` to walk superclasses here. That is a separate concern, and this change should stay about fields.

Edge cases follow from `Field.set`. A boxed value sets a primitive field after unboxing, so passing `true` works for a `boolean` field. Passing `null` to a primitive field, or a value of the wrong type, throws `IllegalArgumentException` from reflection. That is the right failure for a test that asks for something impossible. Instance fields declared `final` can be written once they are made accessible, and static final ones cannot. I will not try to work around either.

As an example, `setField(lobby, "freeSpinPop", null)` currently has no counterpart at all. With the new method, a later `field(lobby, "freeSpinPop")` returns `null`. `field(profile, "missing")` still throws `IllegalArgumentException` with the message `missing`, now raised from the shared helper. A test of the harness should set a private field declared on a superclass and read it back through `field`. It should also check that an unknown name fails the same way for both methods.

@@ -180,16 +180,14 @@
 	/** The value of a field of o, private ones included, read on the render thread. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) {
-		return (T) onGl(() -> {
-			for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
-				try {
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					return f.get(o);
-				} catch (NoSuchFieldException e) {
-					// declared higher up
-				}
-			throw new IllegalArgumentException(name);
+		return (T) onGl(() -> declaredField(o, name).get(o));
+	}
+
+	/** Sets a field of o, private ones included, on the render thread. */
+	public static void setField(Object o, String name, Object value) {
+		onGl(() -> {
+			declaredField(o, name).set(o, value);
+			return null;
 		});
 	}
 
@@ -210,4 +208,17 @@
 			throw new IllegalArgumentException(name);
 		});
 	}
+
+	/** The field of that name declared by o's class or the nearest superclass, made accessible. */
+	private static Field declaredField(Object o, String name) {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared higher up
+			}
+		throw new IllegalArgumentException(name);
+	}
 }
